The aspect-ratio helpers only answer isolated yes/no questions about 16:9 and 4:3, each with its own hard-coded margin. There is no single answer to "which of our picture shapes is this?", so callers test 1:1 by hand with their own tolerance. The screen cannot be asked for its shape either. Degenerate aspects are also misread: an aspect of zero, a negative one, or an infinite one currently counts as 16:9.

Please provide one classification of an aspect into square, 3:4, 9:16-or-taller, other, or invalid. It should also work for the screen. Invalid aspects must match no shape. The existing checks must keep their answers for real pictures.

Today the ratio support is three separate predicates over a private fold. `shortOverLong` turns any aspect into short side over long side by taking the reciprocal when the aspect is above 1. `is169Ratio` accepts anything at or below 9f / 16f + 0.01f. `is43Ratio` accepts anything within 0.01 of 0.75. `isLike43Ratio` does the same with a 0.05 margin. Each predicate carries its own literal margin. None of them knows about the others, and nothing offers a square test. One caller therefore writes its own `Math.abs(ratio - 1.0) < 0.01` next to a call to `isLike43Ratio`, and that check is not folded.

The fold has a hidden weakness: it assumes the aspect describes a real picture. An aspect of 0f is not above 1, so it comes back as 0. Zero is at or below 0.5725, so `is169Ratio(0f)` is true today. A negative aspect such as -0.75f also comes back unchanged and also passes the 16:9 test. Positive infinity folds to 1f / infinity, which is 0, and passes as well. NaN happens to fail everywhere, because every comparison with NaN is false, but only by accident. The filter view asks `is169Ratio` about its surface's aspect. That aspect is probably 0 until the surface is measured, so an unmeasured surface would be laid out as if it were a tall 16:9 picture.

I want one classification that names the shape of an aspect. It will be a public nested enum with SQUARE, RATIO_4_3, RATIO_16_9 (meaning 9:16 or taller), OTHER for a valid aspect matching none of them, and INVALID. A static `classifyRatio(float)` returns it. The two exact predicates then become thin comparisons against that result, so the 16:9 and 4:3 rules live in exactly one place and cannot drift apart. A matching `isSquareRatio` gives the missing 1:1 test with the same folding and margin as the other shapes.

I considered only guarding the fold itself, for instance making `shortOverLong` return NaN for bad input and letting NaN comparisons fail. That fixes the symptom but leaves correctness resting on IEEE comparison rules nobody reads into the code. It also still leaves callers without a way to ask for a shape. A small `isValidAspect` check that says it outright is clearer. It requires the aspect to be above 0 and not infinite, and NaN fails the first comparison. `classifyRatio` consults it first and answers INVALID, and `isLike43Ratio` applies it directly.

The thresholds must stay exactly what they are, because layout decisions in the filter screens rest on them. The 16:9 branch keeps `ratio <= 9f / 16f + RATIO_TOLERANCE`, with RATIO_TOLERANCE equal to 0.01f, which is the same expression with the literal named. The 4:3 branch keeps `Math.abs(ratio - 0.75f) < RATIO_TOLERANCE`. `isLike43Ratio` keeps its 0.05 margin under the name LOOSE_RATIO_TOLERANCE. Naming the two margins is part of the same purpose, since the enum's documentation and the predicates now refer to one shared tolerance rather than scattered literals.

The branches do not overlap for valid input. The 16:9 branch covers folded values up to 0.5725. The 4:3 branch covers the open interval from 0.74 to 0.76. The square branch covers values above 0.99, since a folded value never exceeds 1. Their order therefore cannot change any result. I still test 16:9 first so the reading order matches the old predicate order.

Here are two worked examples. With aspect 0f, the present code folds to 0, compares 0 <= 0.5725, and `is169Ratio` answers true. Under the new code `isValidAspect(0f)` is false, `classifyRatio` answers INVALID, and `is169Ratio` answers false. With aspect 4f / 3f, the present fold gives 0.75, `is43Ratio` answers true and `is169Ratio` false. Under the new code the fold is the same, the 4:3 branch matches, `classifyRatio` answers RATIO_4_3, and both predicates answer exactly as before.

A few more values pin the rest. An aspect of 0.995f is within 0.005 of 1, so it classifies as SQUARE. The aspect 1f / 0.995f folds back to about 0.995 and also classifies as SQUARE, so landscape and portrait agree. An aspect of 2f / 3f folds to about 0.667. That is neither at or below 0.5725, nor within 0.01 of 0.75, nor within 0.01 of 1, so it is OTHER. An aspect of 0.5f, a 1:2 picture, still counts as RATIO_16_9, matching the comment that 2:1 passes.

For the screen, I add `getScreenPictureRatio(Context)`, which classifies `getScreenRatio`. A 1080x1920 screen gives 0.5625 and classifies as RATIO_16_9. A taller 1080x2160 screen gives 0.5 and lands in the same class. A 1536x2048 screen gives 0.75 and classifies as RATIO_4_3. If the display ever reported zero in both dimensions, `getScreenRatio` would divide 0 by 0 and produce NaN. The new method then answers INVALID instead of some arbitrary shape, which is the safest reading.

The only behaviour that changes for existing callers is the degenerate input. `is169Ratio` now answers false for zero, negative and infinite aspects. `is43Ratio` and `isLike43Ratio` already answered false for every degenerate value I can construct, because the folded value lands far from 0.75 or is NaN, so their results do not change. I keep the explicit validity check in `isLike43Ratio` anyway, so that all four answers rest on one stated rule. Each predicate's comment gains a sentence saying invalid aspects fail, and the file header and class comment now mention the shape classification, so no comment is left describing the old behaviour.

Callers compile unchanged. `is169Ratio`, `is43Ratio`, `isLike43Ratio` and `getScreenRatio` keep their signatures, and `getScreenRatio` keeps its body. The enum is nested inside the class, so no new file or import is needed. `Float.isInfinite` and `Math.abs` come from the standard library. The caller that tests 1:1 by hand on the raw ratio can move to `isSquareRatio` later. That check is unfolded, though, so switching would widen it slightly to landscape-side values like 1.0101 folding to about 0.990. That decision belongs to that screen, not to this helper.

I keep `shortOverLong` private and unchanged in behaviour, and only note in its comment that it means something only for a valid aspect. Making it public would invite callers to fold invalid input again. The enum constants get short documentation with their margins, so that someone reading a RATIO_16_9 result knows it also covers taller pictures and not just exact 16:9.

Tests should pin each class with a value on either side of its border. For 16:9, 0.5725 should be inside and 0.58 outside. For 4:3, 0.745 should be inside and 0.76 outside, since the test is strict. For square, 0.995 should be inside and 0.98 outside. Both orientations of each shape should be checked. Separate cases should cover 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, expecting INVALID and false from all three predicates.

Tests should also confirm that the predicates still match the old expressions across a sweep of valid aspects. For example, stepping from 0.1 to 10 and comparing each predicate against the literal formula it used to contain would catch any accidental shift in a margin. The screen classification needs a context with known real metrics, so it is better covered on a device or with a stubbed display than in a plain unit test.

@@ -2,8 +2,10 @@
  * Static helpers plus a singleton that holds a public application context. The share count is kept
  * in memory for the session, and the network and package checks delegate to library utilities. The
  * screen size includes the system bars, and the aspect-ratio tests fold any aspect to short side
- * over long side. It also reads a Uri into bytes and closes streams or joins threads, swallowing
- * the exceptions. mCropBmp and sShareCount are plain static fields shared across screens.
+ * over long side and sort it into the app's picture shapes (square, 3:4, 9:16 or taller, other),
+ * treating zero, negative, NaN and infinite aspects as no shape at all. It also reads a Uri into
+ * bytes and closes streams or joins threads, swallowing the exceptions. mCropBmp and sShareCount
+ * are plain static fields shared across screens.
  */
 package com.melnetor.util;
 
@@ -25,7 +27,7 @@
 
 /**
  * App-wide helpers: debug switch, the session's share count, network and package checks, screen
- * size and ratios, and stream handling.
+ * size and ratios, picture-shape classification, and stream handling.
  */
 public class CommonUtil {
     /**
@@ -41,6 +43,14 @@
      * Lives only in memory, so the count restarts at 0 with each process.
      */
     private static int sShareCount = 0;
+    /**
+     * How far a folded aspect may stray from an exact shape and still count as that shape.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /**
+     * The looser margin used by isLike43Ratio.
+     */
+    private static final float LOOSE_RATIO_TOLERANCE = 0.05f;
 
     /**
      * Public and null until some caller assigns it.
@@ -108,28 +118,74 @@
     }
 
     /**
+     * The picture shape of the screen: RATIO_16_9 for 1080x1920 and also for taller screens such as
+     * 1080x2160, RATIO_4_3 for 1536x2048, and INVALID if the display reports no size.
+     */
+    public static PictureRatio getScreenPictureRatio(Context context) {
+        return classifyRatio(getScreenRatio(context));
+    }
+
+    /**
      * A picture aspect (width over height, either way round) as tall as 16:9 or taller.
      */
     public static boolean is169Ratio(float aspect) {
-        // Allows 0.01 above 0.5625: 16:9 (0.5625) and 2:1 (0.5) pass, 4:3 (0.75) fails.
-        return shortOverLong(aspect) <= 9f / 16f + 0.01f;
+        // Allows 0.01 above 0.5625: 16:9 (0.5625) and 2:1 (0.5) pass, 4:3 (0.75) fails. Zero,
+        // negative, NaN and infinite aspects fail.
+        return classifyRatio(aspect) == PictureRatio.RATIO_16_9;
     }
 
     public static boolean is43Ratio(float aspect) {
-        // Within 0.01 of 0.75: 0.72 fails here but passes isLike43Ratio.
-        return Math.abs(shortOverLong(aspect) - 0.75f) < 0.01f;
+        // Within 0.01 of 0.75: 0.72 fails here but passes isLike43Ratio. Invalid aspects fail.
+        return classifyRatio(aspect) == PictureRatio.RATIO_4_3;
     }
 
     /**
      * Close to 3:4, within five hundredths.
      */
     public static boolean isLike43Ratio(float aspect) {
-        return Math.abs(shortOverLong(aspect) - 0.75f) < 0.05f;
+        // Invalid aspects fail.
+        return isValidAspect(aspect) && Math.abs(shortOverLong(aspect) - 0.75f) < LOOSE_RATIO_TOLERANCE;
+    }
+
+    /**
+     * A picture aspect within a hundredth of 1:1, after folding.
+     */
+    public static boolean isSquareRatio(float aspect) {
+        return classifyRatio(aspect) == PictureRatio.SQUARE;
+    }
+
+    /**
+     * Sorts a picture aspect (width over height, either way round) into one of the app's picture
+     * shapes. Zero, negative, NaN and infinite aspects give INVALID; valid aspects that match no
+     * shape, such as 2:3, give OTHER.
+     */
+    public static PictureRatio classifyRatio(float aspect) {
+        if (!isValidAspect(aspect)) {
+            return PictureRatio.INVALID;
+        }
+        float ratio = shortOverLong(aspect);
+        // The three ranges do not overlap: up to 0.5725, 0.74 to 0.76, and above 0.99.
+        if (ratio <= 9f / 16f + RATIO_TOLERANCE) {
+            return PictureRatio.RATIO_16_9;
+        }
+        if (Math.abs(ratio - 0.75f) < RATIO_TOLERANCE) {
+            return PictureRatio.RATIO_4_3;
+        }
+        if (Math.abs(ratio - 1f) < RATIO_TOLERANCE) {
+            return PictureRatio.SQUARE;
+        }
+        return PictureRatio.OTHER;
     }
 
     private static float shortOverLong(float aspect) {
-        // Folds landscape and portrait aspects together: 16/9 and 9/16 both give 0.5625.
+        // Folds landscape and portrait aspects together: 16/9 and 9/16 both give 0.5625. Only
+        // meaningful for a valid aspect; 0 and infinity would both fold to 0.
         return aspect > 1f ? 1f / aspect : aspect;
+    }
+
+    private static boolean isValidAspect(float aspect) {
+        // NaN fails the first comparison; zero, negative and infinite aspects describe no picture.
+        return aspect > 0f && !Float.isInfinite(aspect);
     }
 
     /**
@@ -185,4 +241,21 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * The picture shapes the editors lay out for. An aspect is folded to short side over long side
+     * first, so a landscape and a portrait picture of one shape get the same value.
+     */
+    public enum PictureRatio {
+        /** Within 0.01 of 1:1. */
+        SQUARE,
+        /** Within 0.01 of 3:4. */
+        RATIO_4_3,
+        /** 9:16 or taller, allowing 0.01 above 0.5625. */
+        RATIO_16_9,
+        /** A valid aspect that matches none of the shapes above, e.g. 2:3. */
+        OTHER,
+        /** Zero, negative, NaN or infinite. */
+        INVALID
+    }
 }
